When an arc figure is in outline mode, the rectangle hit test answers for the edges of its bounding box and not for the arc the user sees. A small rectangle placed right on the curve can miss, while one over an empty side of the box, where nothing is drawn, counts as a hit. Partial arcs suffer most, since much of their box is blank. In outline mode, a rectangle should hit only when it touches the arc's own outline, including any straight closing edges it has. Filled mode and the corner points should stay as they are.

In outline mode, intersectsRectangle builds left, top, right and bottom from the position and size, then asks rect.intersectsLine about each of the four sides of that box. Start angle and extent play no part in it. The header comment says as much: the rectangle hit test uses the bounding box rather than the curve itself. For a rectangular figure that would be right, but an arc comes near its box only around the points where it is widest or tallest, and a partial arc may not reach some sides at all.

So the answer is wrong in both directions. Take an arc at 0, 0 that is 24 by 24, with start 105 and extent 150, which are the numbers ClassifierArrowElement uses for its angle figure. Its centre is 12, 12 and its radius 12, and it covers only the left part of the circle. A rectangle at 3, 3 of size 2 by 2 touches none of the four box sides, so the present lines return false. Yet the arc passes through about 3.5, 3.5 at 135 degrees, which is inside that rectangle. Walking the curve finds a piece crossing it and returns true.

The opposite case is a rectangle at 23, 11 of size 2 by 2. It straddles the right side of the box at x 24, so today the result is true. The curve never gets further right than about 8.9, because its ends lie at 105 and 255 degrees, so nothing is drawn near that rectangle. With the curve as the measure the result becomes false, which is what someone pointing at blank space expects.

To fix it I walk the outline as short straight pieces and keep using rect.intersectsLine for each one. The shape from getShape is a java.awt.Shape, so getPathIterator with a flatness argument gives me only move, line and close segments. That keeps the existing test on the rectangle and needs no assumption about other methods of Rectangle2d. Calling intersects on the arc shape instead looks shorter, but that asks about the enclosed area, so a rectangle wholly inside the curve would count as a hit, and outline mode should not do that. Working out angles by hand would duplicate geometry the shape already has.

The move segment only records where the path begins. A line segment is tested from the previous point to the new one. A close segment carries no coordinates, so I put the recorded start point in its place before testing; otherwise the last straight edge of a closed arc would be skipped or measured from stale values. An open arc should produce no close segment, so the gap between its ends is not a hit.

Flatness needs a value. I take 0.1 in figure units, which keeps the straight pieces within a tenth of a unit of the true curve and still leaves few pieces to test. The cost is that a rectangle just grazing the curve can be judged wrongly by up to that distance, which I accept for picking with a pointer. An arc with no extent probably yields only a move segment and so never hits, which is reasonable because it has no curve to touch.

The walk relies on the arc's own frame, whereas the old lines used getX and getY. The header comment says setPosition updates both the base position and the arc frame, and that the size and angle setters write straight into the arc, so the two should agree. If some base method moves a figure without going through setPosition, the frame could lag behind; that still has to be checked, though the drawn arc would probably be off in the same way.

The header comment needs rewording, since the outline test no longer uses the box. A test should pin both example rectangles, a large rectangle that encloses the whole arc and must still hit, and a small one near 12, 12 that must miss in outline mode. A closed arc deserves one more case, with a rectangle placed on its closing edge away from the curve.

@@ -2,7 +2,8 @@
  * Shows an arc as a figure by keeping width, height, start angle and extent in an Arc2d, while x
  * and y stay in the base figure. Each size or angle setter writes straight into the arc and calls
  * invalidate. setPosition updates both the base position and the arc frame. Corner points and the
- * rectangle hit test use the bounding box x, y, width and height rather than the curve itself.
+ * filled rectangle hit test use the bounding box x, y, width and height rather than the curve
+ * itself; in outline mode the hit test follows the curve.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 public class ArcFigure extends BaseFigure {
   Arc2d                arc;
   //四隅の定義
   private Pnt2d corners[];
+  // Largest distance between the curve and the straight pieces that stand for it in the hit test.
+  private static final double HIT_FLATNESS = 0.1D;
   public ArcFigure()
   {
     this(0D, 0D, 0D, 0D, 0D, 0D, 0);
@@ -123,29 +127,38 @@
     {
       return false;
     }
-    // In outline mode only the four box edges count, so a rectangle lying wholly inside the box
-    // without touching an edge gives false.
+    // In outline mode only the arc's own outline counts, so a rectangle over a blank part of the
+    // box, or wholly inside the curve, gives false.
     if (isOutlineOnly())
     {
-      double left = getX();
-      double top = getY();
-      double right = getX() + getWidth();
-      double bottom = getY() + getHeight();
-      if (rect.intersectsLine(left, top, left, bottom))
+      double[] pts = new double[6];
+      double startX = 0D;
+      double startY = 0D;
+      double lastX = 0D;
+      double lastY = 0D;
+      for (PathIterator it = getShape(0).getPathIterator(null, HIT_FLATNESS); !it.isDone(); it.next())
       {
-        return true;
-      }
-      if (rect.intersectsLine(left, bottom, right, bottom))
-      {
-        return true;
-      }
-      if (rect.intersectsLine(right, top, right, bottom))
-      {
-        return true;
-      }
-      if (rect.intersectsLine(left, top, right, top))
-      {
-        return true;
+        int segment = it.currentSegment(pts);
+        if (segment == PathIterator.SEG_MOVETO)
+        {
+          startX = pts[0];
+          startY = pts[1];
+        }
+        else
+        {
+          // A close segment has no coordinates of its own; it runs back to the start.
+          if (segment == PathIterator.SEG_CLOSE)
+          {
+            pts[0] = startX;
+            pts[1] = startY;
+          }
+          if (rect.intersectsLine(lastX, lastY, pts[0], pts[1]))
+          {
+            return true;
+          }
+        }
+        lastX = pts[0];
+        lastY = pts[1];
       }
       return false;
     }
